Code that wants to open a media element's clip has to look at two separate relationship ids and decide for itself which applies, and a null check is not enough because an empty attribute is kept as an empty string. Let callers ask the element whether its clip is embedded, whether it is linked, and which id to resolve. Embedded should win when both are given. The ids themselves should stay as read.

Today the class exposes two public strings, embedRelId and linkRelId, and nothing that relates them. The link id is assigned whenever its attribute lookup returns something other than null, and the embed id is copied the same way, as a new String of whatever was found. So three states are possible for each field: null, an empty string, or a real relationship id. Anyone who wants to find the clip must know all three and must also choose an order between the two fields.

The empty string is the awkward state. With embed set to "rId2" and link set to "", the fields become "rId2" and "", and a plain null check on linkRelId concludes that the clip is linked as well. With embed set to "" and link set to "rId5", code that takes embedRelId whenever it is not null ends up looking for a relationship with an empty id, although a usable link sits in the other field. Under the new lines the first input gives isEmbedded true, isLinked false and getSourceRelId "rId2"; the second gives false, true and "rId5".

I could turn empty values into null while reading the attributes, which would make null checks sufficient. That changes what the public fields hold, though, and other code probably reads them directly, perhaps to tell an empty attribute from a missing one. Answering the question in separate methods leaves the fields exactly as they are and is purely additive. It also settles the order between the two ids, which normalising alone would not do.

When both ids are present I prefer the embedded one, since it refers to data carried inside the presentation, whereas a link may point at something that is no longer reachable. Both isEmbedded and isLinked are true in that case, because each describes its own attribute; only getSourceRelId applies the preference. When neither names anything, getSourceRelId returns null, so a caller has one value to test instead of two kinds of absence. I compute the answers from the fields on every call and store no extra state, because the fields are public and can be set after parsing. A comment above the two fields should say that they hold raw values and point to the method that chooses between them.

A test should cover embed only, link only, both, neither, and each attribute empty while the other is filled, checking all three answers each time. It should also confirm that an empty attribute still leaves an empty string in its field, so the raw values stay dependable. One more case is worth having: both attributes empty must give false, false and null. I do not check that the id exists among the slide's relationships, as that lookup belongs to whoever resolves it.

@@ -13,6 +13,8 @@
 import org.xml.sax.SAXException;
 
 public class Media2 extends ElementNode {
+	// The ids as read from the attributes: null when the attribute is absent, empty when it is
+	// present without a value. getSourceRelId() picks the one that locates the media.
 	public String embedRelId ;
 	public String linkRelId ;
 	public MediaTrim trim ;
@@ -31,6 +33,35 @@
 		if ((temp=attrs.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "link")) !=null ) {
 			linkRelId = new String(temp) ;
 		}
+	}
+
+	/**
+	 * Tells whether the embed attribute names a relationship. An empty id names none.
+	 */
+	public boolean isEmbedded() {
+		return embedRelId != null && embedRelId.length() > 0 ;
+	}
+
+	/**
+	 * Tells whether the link attribute names a relationship. An empty id names none. Media can
+	 * be embedded and linked at the same time.
+	 */
+	public boolean isLinked() {
+		return linkRelId != null && linkRelId.length() > 0 ;
+	}
+
+	/**
+	 * Returns the relationship id to resolve for the media: the embedded one if there is one,
+	 * otherwise the linked one, or null when neither attribute names a relationship.
+	 */
+	public String getSourceRelId() {
+		if (isEmbedded()) {
+			return embedRelId ;
+		}
+		if (isLinked()) {
+			return linkRelId ;
+		}
+		return null ;
 	}
 
 	@Override
